On the email sign-in screen the only way to submit is to tap the sign-in button. Finishing the password and pressing Done on the keyboard never starts a sign-in, and an inactive button does not say which field is wrong. Pressing Done in the password field, or Enter on a hardware keyboard, should sign in just as the button does. If the input is invalid, nothing should be sent. The screen should show the usual inline error for the field or fields at fault, and the next edit should clear it. While an error is displayed, Done should not resend unchanged fields.

The sign-in request starts from the click listener on btnSign. That listener closes the keyboard, checks isValid() again and then calls presenter.authByEmail with the trimmed values of etLogin and etPassword. In initInput the fields get a text listener and nothing else, so this screen attaches no behaviour to the keyboard's action key. Someone who has just typed a password has to move from the keyboard to the button, although the keyboard is where they expect to finish the form.

There is a second gap behind the first. The button takes its state from isValid(), so invalid input leaves it inactive without an explanation. The inline errors appear when the presenter answers an attempt, and an inactive button never lets an attempt begin. A key press on the keyboard cannot be greyed out like a button, so it needs a visible answer when the fields are wrong. That makes it a natural moment to say which field is at fault.

For valid input I want exactly the path the button takes, so the listener body moves into submitFields and both routes call it. The order stays the same: close the keyboard, check isValid(), send the trimmed values. Calling btnSign.performClick() from the keyboard would be shorter, but it would tie the new route to the button's click handling and still say nothing about invalid input.

For invalid input I reuse the view callbacks that already show an inline message and mark the fields: onInvalidLoginException, onInvalidPasswordException and onInvalidLoginOrPasswordException. The fragment calls them on itself, so no new strings are needed and a field looks the same whether it is rejected here or after a request. Sending bad input and letting the presenter reject it would cost a request and give up the check that the button makes today.

The awkward part is clearing such an error. The text listener only calls presenter.checkKnownErrorState(), and the presenter chooses between clearing an error and rechecking the button. It has no knowledge of an error that the fragment raises by itself, so it would probably only recheck the button and leave the message on screen. I therefore keep isErrorShown in the fragment, set in showKnownError and reset in hideKnownError. When it is true, the text listener calls hideKnownError first and then still calls the presenter, so the presenter's own state keeps moving as before. For an error that came from the presenter, hideKnownError may run twice, which is harmless because it only assigns the same cleared values again.

The same flag settles what Done does while an error is displayed. showKnownError deactivates btnSign, so after a rejected sign-in the button cannot resend the same credentials. The keyboard should not become a way around that, so submitFromKeyboard returns at once while isErrorShown is true. I prefer the flag to reading btnSign.isEnabled, because changeActivationStatusIfNeed lives elsewhere and I would have to rely on which view properties it sets.

A flag in the fragment can outlive the view it describes. If the view is destroyed and built again, a stale true would make Done do nothing although no message is visible. initInput works on the newly built view, so it resets the flag before attaching the listeners. If the presenter's error is delivered to the new view afterwards, showKnownError sets the flag again.

The action key itself needs care. The layout may give etPassword another action, so I set IME_ACTION_DONE in code. I replace only the bits under IME_MASK_ACTION, so that any other IME flags from the layout survive. A hardware Enter reaches the same listener as IME_NULL with a KeyEvent, possibly several times: on press, on repeats while the key is held, and on release. Only a press with repeatCount 0 submits, but every Enter event is consumed, so a held key cannot start several requests. Any other action returns false and keeps its default handling.

Consuming Done also matters for the keyboard. When the listener returns true, the platform does not run its default Done handling, which would hide the keyboard. With invalid input the keyboard therefore stays open for the correction, and if the email is at fault the focus moves to etLogin. With valid input submitFields closes the keyboard, as the button does.

Take the email "user@" with a password that isValidPassword accepts, and assume isValidEmail rejects that email. Today Done sends nothing and shows no message, because no listener reacts to it. With the new code isEmailValid is false and isPasswordValid is true, so onInvalidLoginException runs, etLogin takes the focus and authByEmail is not called. The next character typed clears the error. Now take "user@example.com", which should pass, with the same password: today Done still sends nothing, while the new code closes the keyboard and calls authByEmail once with both trimmed values.

What callers use does not change. The navigation code builds this screen with EmailSignInFragment.newInstance(fromHomeLoginScreen), and that factory keeps its signature and its arguments. A tap on the button gives the same result as before. The comment at the top of the file says how the fields are submitted, so it has to mention the keyboard too, and the comment on the text listener has to say why the fragment clears an error itself.

A test should pin down the four combinations of valid and invalid email and password on Done, checking that authByEmail is called only when both are valid and that the matching error appears otherwise. It should also check that a second Done under a visible error sends nothing, that one edit clears a locally raised error, and that a hardware Enter with press, repeat and release leads to one request. Two things are worth checking on a device: that etPassword is a single-line input, since the Done key depends on it, and that the base class sets no editor action listener that this one would replace.

@@ -3,13 +3,16 @@
  * results while EmailSignInPresenter runs the request and decides which callback to fire. Each
  * edit in either field goes to the presenter, which either clears an error left by the last failed
  * attempt or asks the view to recheck the sign-in button. The button sends the trimmed fields only
- * when both pass validation. The presenter answers through the view callbacks, which show an
+ * when both pass validation; Done on the keyboard does the same, and points out the invalid fields
+ * when they do not. The presenter answers through the view callbacks, which show an
  * inline message and mark the fields, open a ban dialog, or store the user and call authSuccess.
  */
 package com.valvorix.betting.auth.presentation.screen.email_sign_in
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.valvorix.betting.R
 import com.valvorix.betting.analytics.Event
 import com.valvorix.betting.analytics.Screen
@@ -49,6 +52,12 @@
 
     private val presenter by moxyPresenter { inject<EmailSignInPresenter>().value }
 
+    /**
+     * True while an inline error is on screen, whether the presenter or submitFromKeyboard raised
+     * it; the next edit in either field clears it.
+     */
+    private var isErrorShown = false
+
 
     /**
      * With the flag set this gives the TOUR screen with ("auth", "email"), otherwise AUTH with
@@ -157,6 +166,7 @@
      */
     private fun showKnownError(errorText: Int) {
         with(viewBinding) {
+            isErrorShown = true
             txtError.visible(true)
             txtError.setText(errorText)
             btnSign.changeActivationStatusIfNeed(false)
@@ -170,6 +180,7 @@
     override fun hideKnownError() {
         with(viewBinding) {
 
+            isErrorShown = false
             txtError.visible(false)
             txtError.text = ""
             tilLogin.error = null
@@ -200,12 +211,7 @@
 
                 changeActivationStatusIfNeed(isValid())
                 setOnClickListener {
-                    view?.closeKeyboard()
-                    // Rechecked on click, so a tap with invalid input does nothing beyond closing
-                    // the keyboard.
-                    if (isValid()) {
-                        presenter.authByEmail(etLogin.getTrimValue(), etPassword.getTrimValue())
-                    }
+                    submitFields()
                 }
             }
         }
@@ -213,16 +219,73 @@
 
     private fun initInput() {
         with(viewBinding) {
-            // One listener serves both fields; every edit defers to the presenter, which chooses
-            // between clearing an error and rechecking the button.
+            // One listener serves both fields. A visible error is cleared here, because the
+            // presenter does not know of one raised by submitFromKeyboard; the presenter then
+            // chooses between clearing its own error and rechecking the button.
             val textChangeListener = object : TextChangeListener {
                 override fun afterTextChanged(editable: Editable?) {
+                    if (isErrorShown) {
+                        hideKnownError()
+                    }
                     presenter.checkKnownErrorState()
                 }
             }
 
+            // A newly built view displays no error yet.
+            isErrorShown = false
             etLogin.addTextChangedListener(textChangeListener)
             etPassword.addTextChangedListener(textChangeListener)
+            initKeyboardSubmit()
+        }
+    }
+
+    /**
+     * Lets Done in the password field, or Enter on a hardware keyboard, submit the form.
+     */
+    private fun initKeyboardSubmit() {
+        with(viewBinding.etPassword) {
+            // Only the action is replaced; other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter is also reported on repeat and on release, which must not submit again.
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (isDone || (isEnter && isFirstPress)) {
+                    submitFromKeyboard()
+                }
+                isDone || isEnter
+            }
+        }
+    }
+
+    /**
+     * Does nothing while an error is shown, as the button is inactive then too. Invalid fields
+     * are marked instead of sent, and the keyboard stays open for the correction.
+     */
+    private fun submitFromKeyboard() {
+        if (isErrorShown) return
+
+        val isEmailValid = ValidationUtils.isValidEmail(viewBinding.etLogin.getTrimValue())
+        val isPasswordValid = ValidationUtils.isValidPassword(viewBinding.etPassword.getTrimValue())
+        when {
+            isEmailValid && isPasswordValid -> submitFields()
+            isEmailValid -> onInvalidPasswordException()
+            isPasswordValid -> onInvalidLoginException()
+            else -> onInvalidLoginOrPasswordException()
+        }
+        if (!isEmailValid) {
+            viewBinding.etLogin.requestFocus()
+        }
+    }
+
+    /**
+     * Validity is rechecked here, so invalid input does nothing beyond closing the keyboard.
+     */
+    private fun submitFields() {
+        view?.closeKeyboard()
+        if (isValid()) {
+            presenter.authByEmail(viewBinding.etLogin.getTrimValue(), viewBinding.etPassword.getTrimValue())
         }
     }
 }
